The address list remembers which row was last tapped and redraws itself after every tap, but nothing on screen shows the choice, so a user cannot tell which address is picked. Make the chosen row stand out, starting with the first row, which already counts as chosen by default. A screen should also be able to read the chosen position, preselect another one, or have none marked. The choice should already be up to date when the tap listener is called, and a tap whose position is no longer known should leave it alone. Without a listener, taps should still do nothing.

The adapter already does half of this job. isCheckPosition starts at 0, a tap overwrites it, and notifyDataSetChanged then asks for every row to be bound again. But onBindViewHolder has an empty body, so the rebind has no effect and the stored number never reaches the screen. The field is also private with no accessor near it, so a screen that wants to open with a particular address chosen has no way to say so.

Take a list of three addresses with a listener set, and tap the last one. Today the listener gets position 2, isCheckPosition becomes 2, all rows are rebound, and the three rows look just as they did before. With the new binding, the same tap makes position == isCheckPosition true only for row 2, so that row is marked and rows 0 and 1 are explicitly unmarked. Before any tap, row 0 is marked, because the field's initial value already says so. That is a visible change on first display, and the task asks for it.

For the mark itself I want something that works whatever the row resource contains. setSelected on the row view is the natural platform state: it passes down to the children, state-list colours and backgrounds respond to it, and accessibility services can report it. Whether oao_my_address_item has any such state lists still has to be checked, and if it has none the selected state alone would be invisible. So I also embolden the name through its paint flags. That needs no new resource, and setPaintFlags requests a new layout when the flags differ, so the wider text is measured properly.

Changing the typeface instead would be the more obvious way to get bold text, but it is awkward with recycled rows. Once a bold typeface has been set, going back means remembering the one the layout supplied. The fake-bold flag can be switched on and off in place without replacing the typeface. The one cost is that if the row's own style already relies on fake bold, an unchecked row would lose it; that is probably not the case here, but it is worth a glance at the layout.

Recycling also means both marks have to be written on every bind, not only for the checked row. A holder that showed row 2 while it was chosen may later show row 7, and if binding only ever switched the mark on, row 7 would appear chosen as well. I compute one boolean and use it for both the selected state and the flag, so they cannot disagree.

The tap handler needs some care now that the value is visible. Today it calls the listener first and then asks getAdapterPosition a second time. If the listener itself calls notifyDataSetChanged, the holder is invalid by then and the second call returns NO_POSITION, which is -1. A tap on row 2 would therefore store -1, and the new binding would mark nothing. Reading the position once, before the listener runs, stores 2 in that case.

I also record the position before calling the listener. That way a listener that reads the choice sees the row just tapped, and one that sets a different choice during the callback keeps it, because nothing overwrites it afterwards. The listener is still called before the rebind, with the same view and position as now. If the position is already NO_POSITION when the tap arrives, the listener still receives -1 as today, but the previous choice stays. All of this remains inside the existing listener check, so a tap without a listener neither moves the mark nor redraws.

The accessors are getCheckPosition and setCheckPosition, following the field's name. The setter returns early when the value is unchanged and otherwise uses notifyDataSetChanged, as the tap does. Per-item notifications would be lighter, but they would need guards for -1 and for positions beyond the list. I do not range-check the argument: NO_POSITION simply matches no row, and a position past the end marks nothing until the list grows to reach it. The choice remains a position and not an item, so a screen that reorders or removes addresses has to set it again. The header comment needs adjusting too, since binding no longer leaves the text views wholly as the layout defines them; their text is still untouched.

A test should bind three rows and expect only row 0 to be selected, then tap row 2 and expect the mark to move. It should rebind a formerly checked holder to another position and see both marks cleared. It should also cover a listener that calls notifyDataSetChanged, a listener that sets another position, NO_POSITION leaving every row unmarked, and a tap with no listener changing nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of addresses in a RecyclerView, one oao_my_address_item row per element of the list
  * passed in, and reports row taps to an optional listener. Each holder looks up its two text views
- * once, and binding leaves them as the layout defines them. The list's size alone sets the row
- * count, so it must be non-null.
+ * once, and binding leaves their text as the layout defines it. Binding does mark the checked row:
+ * its view is selected and its name is drawn bold. The list's size alone sets the row count, so it
+ * must be non-null.
  */
 package com.valrabex.qinlin.user.oao.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     private List dataList;
+    // Position of the row drawn as checked; RecyclerView.NO_POSITION when no row is.
     private int isCheckPosition = 0;
     private OnItemClickListener clickListener;
 
@@ -39,12 +42,40 @@
 
     @Override
     public void onBindViewHolder(AddressViewHolder holder, int position) {
-
+        boolean checked = position == isCheckPosition;
+        // Holders are recycled, so the marks are cleared on unchecked rows as well as set on the
+        // checked one.
+        holder.itemView.setSelected(checked);
+        int nameFlags = holder.address_name.getPaintFlags();
+        holder.address_name.setPaintFlags(checked
+                ? nameFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : nameFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the position of the checked row, which is the first row until a tap or
+     * setCheckPosition changes it, or RecyclerView.NO_POSITION when no row is checked.
+     */
+    public int getCheckPosition() {
+        return isCheckPosition;
+    }
+
+    /**
+     * Checks the row at the given position in place of the current one, without calling the
+     * listener. RecyclerView.NO_POSITION leaves no row checked. The position does not follow an
+     * address that moves within the list.
+     */
+    public void setCheckPosition(int position) {
+        if (position == isCheckPosition) {
+            return;
+        }
+        isCheckPosition = position;
+        notifyDataSetChanged();
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
@@ -68,8 +99,13 @@
             // With no listener set, a tap does nothing, not even the redraw. With one, the
             // listener gets the row view and the adapter position before every row is rebound.
             if (clickListener != null) {
-                clickListener.onClick(itemView, getAdapterPosition());
-                isCheckPosition = getAdapterPosition();
+                // Read once and stored first: the listener may change the list, after which the
+                // position can be unknown, or may check another row, which must then stay checked.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    isCheckPosition = position;
+                }
+                clickListener.onClick(itemView, position);
                 notifyDataSetChanged();
             }
         }
